Four places in the game loop (resizing, setting and reading the surface-ready flag, and drawing a frame) each repeat the same locking sequence by hand. Each one takes the tracked lock, enters the monitor on the surface holder, and releases both in a finally block. The copies are long and easy to get subtly wrong. A future edit could take the two locks in a different order and deadlock the draw against a resize. The locking should be written once, and each of the four places should say only what it does under the lock. Behaviour must stay exactly as it is.

Today `setSurfaceSize`, `setSurfaceReady`, `getSurfaceReady` and the drawing part of `invalidate` each hold the same scaffolding. It is `mLock.lock()`, then `try`, then `synchronized (mSurfaceHolder)`, then the real work, then `finally { mLock.unlock(); }`. Three of the four copies carry a single statement of real work: one assignment, one read, one call to `doDrawInternal`. The only copy with more is `setSurfaceSize`. The pattern also nests one level deeper inside `invalidate`, where it sits inside the `c != null` check. Of roughly a dozen lines per method, the work is a small fraction.

The cost is more than length. The ordering matters: tracked lock first, then the holder's monitor, released in reverse. The game thread draws through `invalidate` while the view's thread calls `setSurfaceSize` and `setSurfaceReady`. If one copy ever took the monitor before `mLock`, the two threads could deadlock. With four hand-written copies, nothing keeps them consistent except care.

I want one private method to own the sequence and run a piece of work inside it. The work can return a value, because `getSurfaceReady` needs to hand back the flag. So I make the method generic over the result. I also declare a tiny private nested interface with a single `run()` returning `T`. A plain `Runnable` would fit the three void cases. It would force `getSurfaceReady` into a one-element array or a field to smuggle the value out, which is exactly the kind of awkwardness I'm trying to remove. `java.util.concurrent.Callable` would also carry a value. But its `call()` declares `throws Exception`, so the helper would need a catch-and-rethrow that changes how exceptions surface. A local interface whose method throws nothing checked keeps exception behaviour identical.

The helper's body is the existing pattern verbatim, with `return task.run();` inside the synchronized block. Returning from inside `synchronized` still exits the monitor before the `finally` runs `mLock.unlock()`. So the release order is what the current code does: monitor first, then the tracked lock. If the task throws, for instance `buildScaledBitmaps` failing in a subclass, the monitor is released by the JVM and the `finally` still unlocks `mLock`. The exception propagates to the caller unchanged, as it does now.

The void callers use `SurfaceTask<Void>` and `return null`. `getSurfaceReady` uses `SurfaceTask<Boolean>` and returns `mSurfaceReady`, which autoboxes and is unboxed at the method's `return`. The flag is a primitive field, so the boxed value is never null and unboxing cannot throw. The local `ret` variable and its default of `false` become unnecessary. Before, `ret` was always overwritten inside the lock before being returned, so the default was never observable.

Anonymous classes can only capture final locals. In `setSurfaceSize` I mark `width` and `height` final. Callers see the same signature: `BaseGameView` calls `game.setSurfaceSize(width, height)` and `recalcScaling` passes `getWidth(), getHeight()`, and both still compile. In `setSurfaceReady` the parameter becomes final too. In `invalidate`, `c` is reassigned from `lockCanvas`, so I copy it into a final `canvas` inside the `c != null` branch and draw with that. The outer `finally` still posts `c`, so posting and the swallowed `IllegalArgumentException` and `IllegalStateException` behave as before.

Inside the anonymous classes, `mWidth`, `mHeight`, `mDisplayScale`, `mSurfaceReady`, `getUnscaledWidth`, `getUnscaledHeight`, `buildScaledBitmaps` and `doDrawInternal` all resolve to the enclosing `GameLoop`. The nested interface declares only `run()`, so nothing shadows them. Subclass overrides such as `GameViewThread.buildScaledBitmaps` are still dispatched virtually on the outer instance. The enclosing class also has its own `run()` from `Runnable`. Inside the anonymous class, `run` refers to the task's method, and the task bodies never call `run` anyway.

A worked example: for `setSurfaceSize(1080, 1920)` with a 480×800 game, the current code computes `dw = 2.25` and `dh = 2.4` and stores `mDisplayScale = 2.25` under both locks. The new code computes the same two ratios in the same order, under the same two locks, and stores 2.25. The `getDisplayScale()` call in `GameViewThread` therefore sees the same value. A second case: after `setSurfaceReady(true)`, the present `getSurfaceReady` takes both locks and returns `true`. The new one takes the same locks and returns `Boolean.TRUE`, unboxed to `true`. `invalidate` then locks the canvas and draws exactly as before.

The class comment and the `setSurfaceSize` Javadoc both say work happens under the TrackedLock plus the holder's monitor, and that bitmaps are rebuilt under both locks. Both stay true, so neither needs rewording. I document the lock order on the new helper, since it now lives in one place. The anonymous-class allocation per call is a few small objects per frame on the game thread. That is negligible next to the canvas lock and draw it wraps.

A test should pin down three things. The first is that a `setSurfaceSize` whose `buildScaledBitmaps` throws leaves `mLock` released. A following `getSurfaceReady` from another thread must return rather than block. The second is that `getSurfaceReady` reflects the last `setSurfaceReady` value for both `true` and `false`. The third is that `doDraw` is still skipped while `mDisplayScale` is non-positive, with the default −1 before any resize, and is reached once a positive size has been set.

@@ -47,6 +47,28 @@
 	
 	private TrackedLock mLock = new TrackedLock();
 	
+	/**
+	 * Work that runs while both mLock and the monitor on mSurfaceHolder are held.
+	 */
+	private interface SurfaceTask<T> {
+		T run();
+	}
+	/**
+	 * Takes mLock, then the monitor on mSurfaceHolder, runs the task and releases both in reverse
+	 * order, also when the task throws. Sizing, the ready flag and drawing all go through here so
+	 * the lock order is the same everywhere.
+	 */
+	private <T> T withSurfaceLock(SurfaceTask<T> task) {
+		mLock.lock();
+		try {
+			synchronized (mSurfaceHolder) {
+				return task.run();
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+	
 	public GameLoop(Context context, SurfaceHolder surfaceHolder) {
 		mContext = context;
 		mSurfaceHolder = surfaceHolder;
@@ -174,43 +196,37 @@
 	 * example, a 1080×1920 surface with a 480×800 game gives 2.25 and 2.4, hence 2.25. Bitmaps are
 	 * rebuilt under both locks, so a draw through invalidate never sees a half-built set.
 	 */
-	public void setSurfaceSize(float width, float height) {
-		mLock.lock();
-		try {
-			synchronized (mSurfaceHolder) {
+	public void setSurfaceSize(final float width, final float height) {
+		withSurfaceLock(new SurfaceTask<Void>() {
+			@Override
+			public Void run() {
 				mWidth = width;
 				mHeight = height;
 				float dw = mWidth / getUnscaledWidth();
 				float dh = mHeight / getUnscaledHeight();
 				mDisplayScale = Math.min(dw, dh);
 				buildScaledBitmaps();
-			}
-		} finally {
-			mLock.unlock();
-		}
-	}
-	
-	public void setSurfaceReady(boolean surfaceReady) {
-		mLock.lock();
-		try {
-			synchronized (mSurfaceHolder) {
+				return null;
+			}
+		});
+	}
+	
+	public void setSurfaceReady(final boolean surfaceReady) {
+		withSurfaceLock(new SurfaceTask<Void>() {
+			@Override
+			public Void run() {
 				mSurfaceReady = surfaceReady;
-			}
-		} finally {
-			mLock.unlock();
-		}
+				return null;
+			}
+		});
 	}
 	public boolean getSurfaceReady() {
-		boolean ret = false;
-		mLock.lock();
-		try {
-			synchronized (mSurfaceHolder) {
-				ret = mSurfaceReady;
-			}
-		} finally {
-			mLock.unlock();
-		}
-		return ret;
+		return withSurfaceLock(new SurfaceTask<Boolean>() {
+			@Override
+			public Boolean run() {
+				return mSurfaceReady;
+			}
+		});
 	}
 	public float getWidth() {
 		return mWidth;
@@ -229,14 +245,14 @@
 			if (getSurfaceReady()) {
 				c = mSurfaceHolder.lockCanvas(null);
 				if (c != null) {
-					mLock.lock();
-					try {
-						synchronized (mSurfaceHolder) {
-							doDrawInternal(c);
+					final Canvas canvas = c;
+					withSurfaceLock(new SurfaceTask<Void>() {
+						@Override
+						public Void run() {
+							doDrawInternal(canvas);
+							return null;
 						}
-					} finally {
-						mLock.unlock();
-					}
+					});
 				}
 			}
 		} finally {
